The lesson name dialog exists only to fill in one field, yet it does nothing to help someone who is typing. It never asks for the keyboard, and a finished name can only be confirmed by reaching for the next button.

When the dialog opens, the field should have focus, with the keyboard requested and the cursor after any prefilled name. The field should be single-line, and both the keyboard's Done key and a hardware Enter should confirm exactly as the next button does, empty text included. Cancel and the way the dialog is constructed stay as they are.

The dialog has one job, collecting a name, and today the only route from typed text to the setLessonName callback is the click listener on binding.next. That listener reads binding.text, invokes the callback and dismisses. Nothing there listens to the field itself, so a Done key or an Enter press has no connection to confirming. There is also no request for focus or for the keyboard around that wiring.

Take someone naming a new lesson who types "Verbs" and presses Done. Under the present lines the press never reaches setLessonName; at most the platform's default handling puts the keyboard away, and the dialog still waits for the button. With the new wiring the same press hands "Verbs" to the callback and closes the dialog. Tapping next gives "Verbs" in both cases.

The second example is renaming, where the field is prefilled with lessonName. With "Unit 1" in it, I want the cursor at position 6, so that typing a further "2" gives "Unit 12". Selecting the whole name would be the other obvious choice, but then the first key wipes a name the user may only want to correct. Placing the cursor at the end is the gentler default, and clearing the field is still easy for anyone who wants to start over.

I want one confirm path rather than a second copy of the callback and dismiss calls in an editor listener. So the body of the next listener moves into confirmName, and both the button and the keyboard call it. The existing rule goes along with it: the text is passed on as typed, even if empty, and this dialog does no validation. Making Done stricter than the button would be a surprise, and whether an empty name is acceptable is probably decided by whoever supplies the callback.

For Done to be offered reliably the field has to be single-line, since a multi-line field tends to get a newline key instead. I can't tell from the code here how the layout configures the field, so I set it explicitly together with imeOptions. If the layout already says the same, this changes nothing. If it does not, users lose the ability to enter line breaks, which seems right for a lesson name and is a visible change that the request states.

Order matters inside the field setup. Switching a text view to single-line can set its text again and lose the selection, so the cursor is placed last, after the focus request. The whole setup also has to run after the prefill, because the position comes from the text that is in the field. I use the field's own length() and not the length of lessonName: should the layout cap the input, the field might hold less than the name, and a position beyond its end would throw.

A hardware Enter needs separate care. The editor listener can receive it without the Done action id, as a key event, and once for the press and again for the release if the press was consumed. Treating both as confirmation could run setLessonName twice, or reach binding after the view is gone, and its getter throws in that state. So isConfirmAction accepts either IME_ACTION_DONE or a KEYCODE_ENTER event whose action is ACTION_DOWN, and everything else returns false and is left to the platform.

For the keyboard I prefer the window's soft input mode to calling the input method manager by hand, which would need the view to be attached and the window focused, and hence some delayed call. The mode must be set before the dialog is shown, and DialogFragment shows it in its onStart, so I override onStart and set the mode before calling super. Doing it there and not while the view is being created also means the window has its content by then, and any adjust behaviour from the theme should already be in its attributes. I keep those adjust bits through the mask and replace only the state part, so how the window makes room for the keyboard is not altered.

None of this needs a constructor parameter. MyLessonFragment constructs this dialog directly, and an extra trailing parameter could break a call that passes the last callback as a trailing lambda. The behaviour makes sense for both naming and renaming, so there is nothing to switch on or off, and the constructor keeps its shape.

A UI test should pin down that Done with "Verbs" in the field calls setLessonName once with "Verbs", never calls cancel, and dismisses. The same should hold for an Enter press followed by its release. I would add a case for an empty field, expecting an empty string as with the button, and one for a prefilled name, checking that the field has focus and the selection sits at the end. Whether the keyboard really appears depends on the device and its input method, so that part is better checked by hand.

@@ -1,18 +1,22 @@
 /*
  * Asks for a lesson name, prefilling the current one when renaming. The typed text goes to the
  * setLessonName callback, or the cancel callback runs instead, and either button closes the
- * dialog. The binding exists only between onCreateView and onDestroyView, and onViewCreated wires
- * the buttons in that window.
+ * dialog. The field is ready for typing when the dialog opens, and the keyboard's Done key or a
+ * hardware Enter confirms just like the next button. The binding exists only between onCreateView
+ * and onDestroyView, and onViewCreated wires the buttons and the field in that window.
  */
 package org.daldafen.ui.dialog.center
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.DialogCenterSetLessonNameBinding
@@ -57,6 +61,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        // Set before super shows the dialog, so the keyboard opens with it. The way the window
+        // makes room for the keyboard is kept.
+        dialog?.window?.let { window ->
+            val adjust = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -78,10 +93,9 @@
             binding.text.setText(lessonName)
         }
 
+        setUpNameField()
         binding.next.setOnClickListener {
-            // The text is passed on as typed, even if empty. This dialog does no validation.
-            setLessonName.invoke(binding.text.text.toString())
-            dismiss()
+            confirmName()
         }
         binding.cancel.setOnClickListener {
             // The cancel callback runs only from this button. Other ways of closing the dialog
@@ -91,6 +105,39 @@
         }
     }
 
+    /**
+     * Lets the user type at once and confirm from the keyboard. Must run after the field is
+     * prefilled, since the cursor goes to the end of the text found there.
+     */
+    private fun setUpNameField() {
+        // A multi-line field would offer a newline key instead of Done.
+        binding.text.setSingleLine(true)
+        binding.text.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.text.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmAction(actionId, event)
+            if (confirmed) {
+                confirmName()
+            }
+            confirmed
+        }
+        binding.text.requestFocus()
+        binding.text.setSelection(binding.text.length())
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        // A hardware Enter can be reported for both press and release. Only the press confirms.
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    private fun confirmName() {
+        // The text is passed on as typed, even if empty. This dialog does no validation.
+        setLessonName.invoke(binding.text.text.toString())
+        dismiss()
+    }
+
     companion object {
         private const val TAG = "SetLessonNameCenterDialog"
     }
